The toolbar menu on this screen assumes the splash screen has already run in the same process. When Android brings the app back straight onto this screen after killing it, the shared launch state is empty. Then "top up credit" and "share" can crash the app, and "rate" has no package to open. Separately, when the app is built for a store other than the two supported ones, the download and rate items are still shown but do nothing when tapped. The menu should only offer what can actually work right now, never crash, and report the items it handles as handled.

Today the menu is built once from R.menu.menu_main and never adjusted. Every item is always visible. The handler in onOptionsItemSelected reads the process-wide AdHelper.AdState fields directly: main2Intent for the top-up item, appPackage for rate and share, and appContext for share. The header comment already says the menu relies on SplashActivity having set those values first. That is the weakness I want to close, because Android can restore an activity stack without running the launcher activity again. In that case the fields keep their default of null.

Take the top-up item after such a restore. AdHelper.AdState.main2Intent is null, so startActivity is handed a null intent, which probably fails with a NullPointerException inside the framework. Sharing is worse in the same case, because AdHelper.shareApp receives a null context as well as a null package. Rate calls openStorePage with a null appPackage, which passes null on to rateOnGooglePlay or rateOnGalaxyStore. That most likely builds a broken store link or throws.

The store items have a quieter problem. openStorePage acts only when AppConfig.storeName equals "google" or "samsung". For any other value, such as "huawei", the two download items and rate are listed in the menu and then silently do nothing. The user sees a dead button, with no feedback.

I want the menu to reflect what is possible at the moment it is shown. The natural hook is onPrepareOptionsMenu, which runs before the menu is displayed and again whenever it is invalidated. There I set the visibility of each item. Top-up is shown only when main2Intent is set. Both download items are shown only when the store name is one of the two supported ones. Rate needs a supported store and a known appPackage. Share needs a known appPackage. Exit is always available. I put the store test into a small static hasStorePage method for the visibility check, though openStorePage still makes its own test, so the two can drift apart. A setItemVisible helper looks each item up with findItem and skips missing ids. That way a menu resource without one of the items does not crash.

I considered rebuilding the missing state on this screen instead, for example by creating a fresh intent for Main2Activity or by using getPackageName() in place of appPackage. I am not doing either. The splash probably puts more into main2Intent than a bare class reference. appPackage is the identity the store pages and the share text are built around, and it need not match the build's package name. Guessing those values here would quietly change what the items do. Hiding the items keeps their meaning exactly as it is and only removes the cases where they cannot work.

The context for share is different. The comment already says the application context is passed on purpose, and that shareApp copes with it by starting the chooser in a new task. AdState.appContext is probably just the application context captured by the splash. So getApplicationContext() gives shareApp the same kind of object, and share no longer depends on the splash for its context. Only the package still comes from AdState, so I update the comment to say that.

Hiding an item does not fully protect the handler. A menu prepared while the state was present can still be acted on after the state is gone, and the visibility could be stale. So the handler also checks before acting. Top-up starts main2Intent only when it is non-null. Share runs only with a non-null appPackage. openStorePage returns early for a null package, which covers rate; the download items pass AppConfig constants that are set at build time. These checks exist only to back up the visibility rules above.

I also want the visibility to follow the state as it changes. The user can leave for Main2Activity and come back, and the splash state could be filled in later in the same process. So onResume calls invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again the next time the menu is shown. This costs little, though the menu is re-created from the resource through onCreateOptionsMenu as well as re-prepared.

The handler's return value also changes, and callers will notice it. At present every branch falls through to super.onOptionsItemSelected, and the old comment says the result is always the superclass's. For these custom ids the superclass normally returns false, so the framework treats the selection as unhandled. It may then offer the item to fragments or other handlers. I turn the chain of independent ifs into an else-if chain. Each known item returns true, and only unknown ids, such as the home button, go to the superclass. Item ids are distinct, so at most one branch ever matched before. The chain therefore changes nothing about which action runs.

A worked example: storeName is "google" and the splash has run, so main2Intent and appPackage are set. Today all six items show and work. After the change all six still show and work, and selecting one now returns true instead of the superclass's false. Now take the same build after a process restore straight onto this screen. Today tapping top-up probably crashes, and share crashes on the null context. After the change top-up, rate and share are hidden, the two download items still open their store pages, and exit still finishes the activity. For a build whose storeName is "huawei", the download items and rate are hidden even with the splash state present, while top-up and share remain.

saveToFile is left alone. It still reads AdState.appContext, and Main2Activity calls it with the balance. Changing that would mean a different signature or a different context source for saved data, which is outside this menu work. I narrow the header comment so it no longer says the menu relies on the splash, and extend the class comment to say which items are hidden and when.

A test should pin down the visibility rules with AdState cleared: top-up, rate and share hidden, exit visible. It should check that the download items are hidden for an unsupported storeName and shown for "google". It should show that selecting top-up with a null main2Intent starts nothing and still returns true. It should also check that an unknown id still returns the superclass's result. The existing checks on the permission request codes are untouched, because firstPermissionRequestCode and secondPermissionRequestCode do not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen with the toolbar menu: onCreate makes the toolbar the action bar, and each menu
  * item goes to another screen, to a store page through openStorePage and AppConfig.storeName, or
- * to the share sheet. The menu and saveToFile read the process-wide AdHelper.AdState values, so
- * they rely on SplashActivity having set them first.
+ * to the share sheet. saveToFile reads the process-wide AdHelper.AdState values, so it relies on
+ * SplashActivity having set them first; the menu hides the items whose AdState values are missing.
  */
 package com.project;
 
@@ -23,7 +23,9 @@
 
 /**
  * This is the screen that Main3Activity and Main2Activity lead to. Its menu opens Main2Activity,
- * the store pages of the two other apps, and rate, share and exit as on Main3Activity.
+ * the store pages of the two other apps, and rate, share and exit as on Main3Activity. Items that
+ * cannot work are hidden: the store items when storeName has no store page, and top-up, rate and
+ * share while the splash has not set AdHelper.AdState in this process.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,9 +54,21 @@
     }
 
     /**
-     * Like rate, this acts only when storeName is "google" or "samsung".
+     * The store pages can only be opened for these two store names; for any other storeName the
+     * store items are hidden instead of doing nothing when tapped.
+     */
+    private static boolean hasStorePage() {
+        return AppConfig.storeName.equals("google") || AppConfig.storeName.equals("samsung");
+    }
+
+    /**
+     * Like rate, this acts only when storeName is "google" or "samsung", and only for a known
+     * package.
      */
     private void openStorePage(String appPackage) {
+        if (appPackage == null) {
+            return;
+        }
         if (AppConfig.storeName.equals("google")) {
             AdHelper.rateOnGooglePlay(getApplicationContext(), appPackage);
         }
@@ -70,32 +84,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean storePage = hasStorePage();
+        boolean knownPackage = AdHelper.AdState.appPackage != null;
+        setItemVisible(menu, R.id.action_topup_credit, AdHelper.AdState.main2Intent != null);
+        setItemVisible(menu, R.id.action_download_first, storePage);
+        setItemVisible(menu, R.id.action_download_second, storePage);
+        setItemVisible(menu, R.id.action_rate, storePage && knownPackage);
+        setItemVisible(menu, R.id.action_share_appli, knownPackage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_topup_credit) {
-            // Starts the shared intent set at launch, so this item needs the splash to have run in
-            // this process.
-            startActivity(AdHelper.AdState.main2Intent);
+            // Starts the shared intent set at launch; the item is hidden while it is missing, and
+            // the check keeps a stale menu from starting a null intent.
+            if (AdHelper.AdState.main2Intent != null) {
+                startActivity(AdHelper.AdState.main2Intent);
+            }
+        } else if (id == R.id.action_download_first) {
+            openStorePage(AppConfig.alphabetAppPackage);
+        } else if (id == R.id.action_download_second) {
+            openStorePage(AppConfig.languageAppPackage);
+        } else if (id == R.id.action_rate) {
+            openStorePage(AdHelper.AdState.appPackage);
+        } else if (id == R.id.action_exit) {
+            finish();
+        } else if (id == R.id.action_share_appli) {
+            // The application context is passed; shareApp allows for that by starting the chooser
+            // in a new task. Only the package still comes from the splash.
+            if (AdHelper.AdState.appPackage != null) {
+                AdHelper.shareApp(getApplicationContext(), AdHelper.AdState.appPackage, getResources().getString(R.string.txt7));
+            }
+        } else {
+            // Items this screen does not handle, such as home, get the superclass's result.
+            return super.onOptionsItemSelected(item);
         }
-        if (id == R.id.action_download_first) {
-            openStorePage(AppConfig.alphabetAppPackage);
-        }
-        if (id == R.id.action_download_second) {
-            openStorePage(AppConfig.languageAppPackage);
-        }
-        if (id == R.id.action_rate) {
-            openStorePage(AdHelper.AdState.appPackage);
-        }
-        if (id == R.id.action_exit) {
-            finish();
-        }
-        if (id == R.id.action_share_appli) {
-            // The application context is passed; shareApp allows for that by starting the chooser
-            // in a new task.
-            AdHelper.shareApp(AdHelper.AdState.appContext, AdHelper.AdState.appPackage, getResources().getString(R.string.txt7));
-        }
-        // Whether or not an item was handled above, the result is the superclass's.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
@@ -106,4 +140,12 @@
         toolbar.setTitle(AppConfig.appTitle);
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdState values can change while another screen is in front, so the item visibility
+        // is worked out again the next time the menu is shown.
+        invalidateOptionsMenu();
+    }
 }
